The win/lose screen only hands the level back to its parent cleanly when the user taps Next or the picture. Pressing the device's Back key closes the screen without telling the parent, so the level flow never moves on. A fast double tap can advance the parent twice. A rotation replays the result sound, restarts the "ignore first click" ad wait, and leaves the old screen's sound unreleased. The screen should move the parent on exactly once however it is left. Back should obey the same ad wait as Next, and a recreation should neither replay the sound nor re-arm the wait.

Today the screen has one exit that talks to the parent: `finishThisActivity()`, which calls `release()`, then `mParent.GoNextStage()`, then `finish()`. `onClick` reaches it for the image and the Next view once `Ads_userCanChangeView()` agrees. The no-animation path and the exception path in `showWinLoseAnim` reach it too. Anything else that ends the activity skips `GoNextStage()`. The plainest case is the hardware Back key. `onKeyDown` is not overridden, so Back runs the default `Activity` behaviour and simply finishes. The level manager starts this screen with `new WinLoseActivity().run(mContext, this)` and then probably waits for `GoNextStage()` to continue. After Back it probably waits forever, or at least until the user restarts the level by hand.

The second gap is that nothing stops `GoNextStage()` from running twice. `finish()` does not stop click events that are already queued. After the first accepted click, `release()` has set `mInvisibleButtonsSet` to null, so the hidden-button check in `onClick` is skipped. If `mAdReceived` is true, `Ads_userCanChangeView()` returns true again, and a second tap calls `release()` and `mParent.GoNextStage()` a second time. With no ad received the sequence differs but is not safe either. The first click is refused and the count goes from 0 to 1. The second click is accepted and the count goes back to 0. A third quick click is refused. So the double hand-over happens exactly when the ad gate is open, which on the custom-animation path is from the start, since `mAdReceived` is set to true there.

The third gap is recreation, for example a rotation. `onCreate` runs `initializeAndShow()` again from scratch. The new instance still finds the static `mParent`, because nothing ever clears it, so the animation and result sound start over. `mAdReceived` is reset to false after the new ad is placed, and `mAdNumberOfIgnoreClicks` starts at 0 again. A user who had already been let through by an ad event has to tap twice once more. `onDestroy` only logs, so the media player from the old instance is never released.

I want the instance to own its parent. During `initializeAndShow` it copies the static `mParent` into an instance field, `mLevelParent`, and asks that field for the result, level id and score. The hand-over also goes through that field. The static stays what its comment says it is: the channel through which `run()` passes the parent to the instance it starts.

Once the parent has been moved on, I drop the static, but only if it still points at the parent this instance captured. If a later `run()` has already put a newer parent there, I must not wipe it. I clear it before calling `GoNextStage()` rather than after, because the parent's next stage may itself call `run()` again. Clearing afterwards would erase the parent that call just stored. Dropping the static also stops it keeping a finished level's parent alive until the next level ends. The static's javadoc has to say so.

Exactly-once hand-over needs a flag, `mStageHandedOver`, set inside `finishThisActivity()` just before `GoNextStage()`. `onClick` returns at once when the flag is set. That also keeps a late tap from playing the click sound on a screen that is already closing.

I considered making `release()` the guard point, because it already runs first in `finishThisActivity()`. But release and hand-over are different concerns: `onDestroy` should release without handing over. So `release()` gets its own `mReleased` flag. That flag also matters because `MediaPlayerManager.releaseResources()` would otherwise be called twice, once on the way out and once more from `onDestroy`.

For the Back key I override `onKeyDown` and handle `KeyEvent.KEYCODE_BACK`. This needs the `android.view.KeyEvent` import. I use `onKeyDown` rather than `onBackPressed` because it works on every platform level this older ad SDK may target. Back follows the same rule as Next. It asks `Ads_userCanChangeView()`, consumes the key when refused, and calls `finishThisActivity()` when allowed. It does not play the click sound, since there is no on-screen control being tapped. When there is nothing to hand over, because the stage is already handed over or no parent was bound, the key falls through to the default handling. The comment that says only Next and the image can leave the screen becomes false, so I change it to include the Back key.

For recreation I save `mAdReceived` and `mAdNumberOfIgnoreClicks` in `onSaveInstanceState`. In `onCreate`, after `initializeAndShow()`, I restore them, but only when there was a saved state and the activity is not already finishing. The no-animation and exception paths may have closed the screen already. I restore the received flag in one direction only: a saved true opens the gate, and a saved false never closes a gate the custom path has just opened. The count is restored as saved.

I also remember in `mRestoredFromState` that this instance came from saved state, and skip the result sound in `showWinLoseAnim` in that case. The animation itself still plays, because the view is new and has nothing showing otherwise. `onDestroy` now calls `release()`. On a rotation the old instance's sound is stopped before the new one takes over, instead of being orphaned.

Here is one example. With the gate open, the user taps Next twice quickly. Today both taps pass `Ads_userCanChangeView()` and `GoNextStage()` runs twice. After the change the first tap sets `mStageHandedOver`, the second returns at the top of `onClick`, and `GoNextStage()` runs once. Another example is a level that ends with the ad not yet loaded, where the user presses Back twice. Today the first Back closes the screen and the parent is never told. After the change the first Back is refused and moves the count from 0 to 1. The second is accepted, resets the count to 0 and hands over. That matches two taps on Next.

Process death is the case the test simulates by setting `mParent` to null. It still ends in a plain `finish()` with no hand-over, because `mLevelParent` is never set. `finishThisActivity()` also checks `mLevelParent` for null, so no code path dereferences a missing parent. The difference is that `onDestroy` now releases sound resources on this path too. That goes through `MediaPlayerManager` only when sounds are enabled, so it is probably harmless there, but it should be checked.

Tests should pin several things down. `GoNextStage()` runs exactly once after two clicks on Next with the gate open. Back with no ad event is refused once, then hands over. Back on the custom path hands over at once. After a recreation, `mAdReceived` and the ignore count match what was saved, and the result sound is not requested again. After a hand-over the static parent is null, unless another `run()` replaced it first. The existing case of a null parent should still only finish the screen.

@@ -6,6 +6,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -35,9 +36,24 @@
 	private static final String LOG_AREA = "WinLoseActivity"; 
 	/**
 	 * Static so that the new instance started by run() can read the parent set on the launching
-	 * instance. run() must precede onCreate.
+	 * instance. run() must precede onCreate. It is dropped once that parent has been moved on,
+	 * unless a newer run() already replaced it.
 	 */
 	private static ILevelParent mParent = null;
+	
+	//Keys used to keep the ad gate across a recreation (e.g. a rotation).
+	private static final String STATE_AD_RECEIVED = "WinLose_AdReceived";
+	private static final String STATE_AD_IGNORED_CLICKS = "WinLose_AdIgnoredClicks";
+
+	//Lifecycle member fields
+	/** Parent bound to this instance at creation, so a later run() cannot redirect its hand-over. */
+	private ILevelParent mLevelParent = null;
+	/** Set once GoNextStage has been called, so the parent never moves on twice. */
+	private boolean mStageHandedOver = false;
+	/** Set once release() has run, so the sounds are not released twice. */
+	private boolean mReleased = false;
+	/** Set when this instance is a recreation, so the result sound is not played again. */
+	private boolean mRestoredFromState = false;
 
 	//Ads member fields
 	private boolean mAdReceived = false;
@@ -88,7 +104,17 @@
         	Settings.InitializeSettingManager(this);
         
      	//Init will start the process of our view to appear.
+        //On a recreation (e.g. a rotation) the result sound is not played a second time.
+        mRestoredFromState = (savedInstanceState != null);
         initializeAndShow();     
+        
+        //Keep the ad gate where it was before the recreation, unless the screen already closed.
+        if (mRestoredFromState && !isFinishing())
+        {
+        	if (savedInstanceState.getBoolean(STATE_AD_RECEIVED, false))
+        		mAdReceived = true;
+        	mAdNumberOfIgnoreClicks = savedInstanceState.getInt(STATE_AD_IGNORED_CLICKS, 0);
+        }
     }
     
     public boolean run(Context _context, ILevelParent _parent)
@@ -110,9 +136,10 @@
     		finish();
     		return;
     	}
-    	boolean levelpassed = mParent.GetLevelResult();
-    	int LevelIdPlayed = mParent.GetLevelPlayedId();
-    	int AchievedScore = mParent.GetAchievedScore();
+    	mLevelParent = mParent;
+    	boolean levelpassed = mLevelParent.GetLevelResult();
+    	int LevelIdPlayed = mLevelParent.GetLevelPlayedId();
+    	int AchievedScore = mLevelParent.GetAchievedScore();
     	//TODO call the corresponding level (allegory) to decide what kind of anim type we select.
     	//Currently, we will use the arrows only.
         AnimationWinLoseSelector.LevelType levelType = AnimationWinLoseSelector.LevelType.TARGET_SHOOTING;
@@ -148,8 +175,8 @@
 	    		ImageView nextImage = (ImageView)findViewById(R.id.winlose_next);
 	    		nextImage.setOnClickListener(this);
 	    		
-	    		// Only Next and the image can leave this screen. Back and Restart are hidden and
-	    		// recorded so their clicks are dropped.
+	    		// Only Next, the image and the hardware Back key can leave this screen. Back and
+	    		// Restart views are hidden and recorded so their clicks are dropped.
 	    		backImage.setVisibility(ImageView.INVISIBLE);
 	    		restartImage.setVisibility(ImageView.INVISIBLE);
 	    		mInvisibleButtonsSet.clear();
@@ -183,7 +210,7 @@
     		    	executer.run(this);
     	    	}
     	    				    	
-		    	if (Settings.getSoundsEnabledSetting())
+		    	if (!mRestoredFromState && Settings.getSoundsEnabledSetting())
 		    		MediaPlayerManager.GetMediaPlayerManager().play(this, _animation.getSoundResId());
     		}    		
     	} catch(Exception e) {
@@ -196,6 +223,10 @@
 	
     private void release()
     {
+    	//Only once, whether reached by leaving the screen or by onDestroy.
+    	if (mReleased)
+    		return;
+    	mReleased = true;
     	//Destroy sound
     	if (Settings.getSoundsEnabledSetting())
     		MediaPlayerManager.GetMediaPlayerManager().releaseResources();
@@ -210,15 +241,41 @@
     private void finishThisActivity()
     {
     	release();
-		//Inform the parent that we are finishing our assigned "stage".
-    	mParent.GoNextStage();
+		//Inform the parent that we are finishing our assigned "stage", only once per screen.
+    	if (!mStageHandedOver && (mLevelParent != null))
+    	{
+    		mStageHandedOver = true;
+    		//Drop the static reference first, unless a newer run() already replaced it.
+    		if (mParent == mLevelParent)
+    			mParent = null;
+    		mLevelParent.GoNextStage();
+    	}
     	finish();
     }
   
 	//EVENTS
 	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		//The hardware Back key leaves the screen like Next does: same ad gate, and the parent
+		//still moves on to its next stage instead of being left waiting.
+		if (keyCode == KeyEvent.KEYCODE_BACK)
+		{
+			if (mStageHandedOver || (mLevelParent == null))
+				return super.onKeyDown(keyCode, event);
+			if (Ads_userCanChangeView())
+				finishThisActivity();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
+	@Override
 	public void onClick(View v)
 	{
+		//The screen is already closing: late clicks must not move the parent on again.
+		if (mStageHandedOver)
+			return;
+		
 		//If this particular view has been set to be really invisible, then it should not be able
 		//To execute code on this view.
 		if (mInvisibleButtonsSet != null)
@@ -271,8 +328,18 @@
 	@Override
 	protected void onDestroy() {
 		Log.d(LOG_AREA, "onDestroy");
+		//Sounds are released even when the screen is left without finishThisActivity.
+		release();
 	    // Make sure we always call the superclass implementation!
 	    super.onDestroy();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		//A recreation must not make the user wait for the ad again.
+		outState.putBoolean(STATE_AD_RECEIVED, mAdReceived);
+		outState.putInt(STATE_AD_IGNORED_CLICKS, mAdNumberOfIgnoreClicks);
 	}
 	
 	@Override
